If a notice poll response leaves out one of the count fields or sends it blank, the count getters return null or an empty string. The home screen then crashes comparing it to "0", or shows an empty badge. A missing or blank count should read as zero.

Each of the six counter getters (`getExtra_dial_count`, `getExtra_new_grade_count`, `getExtra_new_patient_count`, `getExtra_to_read_message_count`, `getExtra_to_reply_count`, `getExtra_to_verify_patient_count`) returns its String field exactly as stored. The object is filled by `JSON.parseObject(info, NoticeCount.class)`. A key missing from the response is never set, so the getter returns null. The home screen calls `getExtra_new_patient_count().equals("0")` and `getExtra_to_read_message_count().equals("0")` directly, so a missing key throws a NullPointerException. A blank value such as "" fails the comparison and its text is put on the badge, which shows an empty badge.

I want the normalisation in the getters rather than the setters. The JSON binding only calls a setter when the key is present, so a setter-side default would never run for a missing key. Changing the field initialisers to "0" would also alter what `toString` prints for an unset object, which is not the goal. A small private static helper keeps the six getters identical: null or whitespace-only becomes "0", and anything else is returned unchanged. I do not trim non-blank values, so existing values reach callers exactly as before. `extra_has_commit_profile` is not a count, so its getter stays as it is. The class header says callers must handle null. That is no longer true for the counter getters, so the header needs to say how they behave now.

Examples. With no `extra_new_patient_count` key, the present getter returns null and the `equals("0")` call throws. Afterwards it returns "0" and the zero branch runs. With `"extra_to_read_message_count":""`, the present getter returns "", the comparison is false and "" is shown. Afterwards it returns "0". A value of "5" gives "5" in both cases.

A test should cover null, "", "   " and "5" for each counter getter, and check that `toString` still prints null for unset fields, since it reads the fields. If anything re-serialises this object through its getters, it would now emit "0" where it previously omitted the field. That is probably harmless, but it still has to be checked. The `movements` list is a separate concern and is not touched here.

@@ -1,7 +1,8 @@
 /*
  * Bundles the counters and flags for one notice poll: new and pending patients, unanswered
  * questions, unread messages, phone consultations, new ratings, profile state, review reason and
- * the activity list. Counts arrive as Strings, so callers must parse them and handle null. The
+ * the activity list. Counts arrive as Strings, so callers must parse them; the counter getters
+ * report an unset or blank count as "0". The
  * three has_new flags are separate primitives and are not derived from the counts here, so a
  * nonzero count with a false flag is possible. toString prints only the seven String counters.
  */
@@ -68,7 +69,7 @@
         return doctor_status_reason;
     }
     public String getExtra_dial_count() {
-        return extra_dial_count;
+        return toCount(extra_dial_count);
     }
     public int getExtra_doctor_status() {
         return extra_doctor_status;
@@ -77,19 +78,28 @@
         return extra_has_commit_profile;
     }
     public String getExtra_new_grade_count() {
-        return extra_new_grade_count;
+        return toCount(extra_new_grade_count);
     }
     public String getExtra_new_patient_count() {
-        return extra_new_patient_count;
+        return toCount(extra_new_patient_count);
     }
     public String getExtra_to_read_message_count() {
-        return extra_to_read_message_count;
+        return toCount(extra_to_read_message_count);
     }
     public String getExtra_to_reply_count() {
-        return extra_to_reply_count;
+        return toCount(extra_to_reply_count);
     }
     public String getExtra_to_verify_patient_count() {
-        return extra_to_verify_patient_count;
+        return toCount(extra_to_verify_patient_count);
+    }
+    /**
+     * A counter that was never sent or was sent blank means nothing is pending, so it reads as "0".
+     */
+    private static String toCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
     public List<MoveMent> getMovements() {
         return movements;
